Below API 28, the notch helpers give safe-area answers that do not match the screen. getSafeArea ignores the edge it is asked about and returns one cached height for top, bottom, left and right alike. That height is only filled in if isNotchScreen happened to be called first. On a device without a notch it can still be the status bar height left behind by one of the probes. The result should be a real safe inset only on the edge where the notch currently sits, taking screen rotation into account. It should be 0 on every other edge and on screens without a notch, whatever the call order. getStateBarHeight should report the same top value on those devices.

On API 28 and later, getSafeArea reads a DisplayCutout and switches on position: 0 is top, 1 is bottom, 2 is left, 3 is right, and anything else gives 0. Below API 28 the same method skips all of that. Its own comment says the position is ignored, and it returns getNotchSize() for every edge. A caller that asks for the bottom or side insets to pad its layout gets the notch depth on all four sides. For a portrait notch that is plainly wrong for three of them.

The value returned there also depends on call order. notchSize is a static field that only isNotch writes, and the only caller of isNotch is isNotchScreen. If a game asks getSafeArea before it ever asks isNotchScreen, the answer is 0 even on a notched pre-P device. The field's javadoc says as much. It describes a quirk, but callers should not have to know it.

The third problem is in the probe chain itself. The Xiaomi probe reads notch_height even when ro.miui.notch is not 1. The Oppo probe reads status_bar_height whether or not the heteromorphism feature is present, and the comment there admits that notchSize is left at that height when no probe matches. The vivo-style FtFeature probe does not touch notchSize unless it reports a notch. So on an ordinary pre-P phone with no notch, calling isNotchScreen returns false but leaves notchSize at the status bar height. getSafeArea then returns that height for every edge. Nothing in the file ever resets the field.

I want a single pre-P path that both getSafeArea and getStateBarHeight go through. It first runs isNotch(activity), so the probes run regardless of call order. It returns 0 when they report no notch. Otherwise it decides which edge the notch is on now and returns getNotchSize() only for that position. The probes all describe a notch on the edge that is on top in the device's natural orientation. Huawei's getNotchSize gives the depth as its second element, and Xiaomi's notch_height and the fixed 81 are heights too. So the current edge follows from the display rotation. I read it from activity.getWindowManager().getDefaultDisplay().getRotation(), which is fine on these API levels. ROTATION_0 keeps the notch on top (position 0). ROTATION_90 puts the natural top on the left (2). ROTATION_180 puts it at the bottom (1). ROTATION_270 puts it on the right (3). Any unexpected value falls back to top. Any position outside 0 to 3 never equals the computed edge and still gives 0, which keeps the default branch's behaviour.

For the stale status bar height, I reset notchSize to 0 at the end of isNotch whenever isNotch is false. That is the one place every non-matching run reaches, including the path through the outer catch. Each probe can keep writing the field as it does now. Only a confirmed notch lets a size survive. I considered stopping the Xiaomi and Oppo probes from reading their dimensions when the flag is false, but that would touch two separate probes. A reset at the exit covers all of them and any probe added later. The notchSize javadoc and the comment on the Oppo probe both become false with this reset, so I rewrite them. The Xiaomi comment stays true, because the size can still change mid-chain while isNotch is false.

I also thought about setting isJust so the probes run only once. That is a separate caching concern and not what this task is about. The reflection calls are cheap enough for the places this is called from. I leave isJust and the early return in isNotch untouched.

getStateBarHeight currently returns 0.0f for every pre-P device, and its comment contrasts this with getSafeArea. Its P-and-later branch returns the top safe inset, which is what getSafeArea returns for position 0. For consistency, I give the pre-P side the same thing: the legacy safe area for position 0, widened to float. I do it as an else on the existing SDK check, so the method keeps one branch per API range. The trailing return 0.0f is now reached only after an exception. Its comment needs rewording to describe the new pre-P behaviour instead of the old contrast.

The comment in isNotchScreen says that call is what fills notchSize for getSafeArea. After this change getSafeArea runs the probes itself, so the comment should only say that pre-P devices rely on the probes and that callers need not call isNotchScreen first. isNotchScreen's return value and its P-and-later branches do not change.

Some examples follow. Take a pre-P device on which the Huawei probe reports a notch with size [w, 80], held in portrait, with isNotchScreen never called. Today getSafeArea(0, activity) returns 0. After the change it returns 80. With isNotchScreen called first, getSafeArea(1, activity) returns 80 today and 0 after the change. Turn that device to ROTATION_90 and getSafeArea(2, activity) returns 80, while position 0 returns 0. getStateBarHeight gives 0.0f today and 80.0f in portrait after the change, or 0.0f in that landscape rotation.

Now take a pre-P phone with no notch at all, where status_bar_height resolves to some positive value h, and where isNotchScreen has been called. Today getSafeArea returns h for every position. After the change the reset at the end of isNotch makes notchSize 0, and the helper returns 0 before it even looks at the rotation. So every position gives 0.

On the edge cases: isNotch can throw only inside its own probes, which it catches. The rotation lookup happens inside the try blocks of getSafeArea and getStateBarHeight, so a failure there still falls back to 0 as before. Activity is already null-checked in both callers before the helper is reached. The FtFeature probe's fixed 81 is treated like any other size: top in portrait, moving with rotation.

The change needs android.view.Surface imported for the rotation constants. getNotchSize stays private and is now called from the helper. No public signature changes, and the P-and-later branches of the three public methods that return a value return exactly what they return today.

A test on a pre-P configuration should pin down four things. getSafeArea without a prior isNotchScreen call returns the probed size for position 0 in ROTATION_0. The other three positions, and an out-of-range one such as 4, return 0. Each of the four rotations maps the size to the expected edge. On a device where no probe matches but status_bar_height exists, all positions return 0 even after isNotchScreen runs. getStateBarHeight should be checked to return the same number as getSafeArea(0, ...) on those devices.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -24,8 +25,8 @@
 
 
     /**
-     * Pixel height left by the probes in isNotch; it stays 0 until isNotch runs, so on pre-P
-     * devices getSafeArea returns 0 unless isNotchScreen was called first.
+     * Pixel depth of the notch left by the probes in isNotch, measured from the edge that is on
+     * top in the natural orientation. isNotch resets it to 0 when no probe reports a notch.
      */
     private static int notchSize = 0;
     /**
@@ -39,6 +40,37 @@
         return notchSize;
     }
 
+    /**
+     * Safe inset for one edge below API 28. The probes report a single depth for a notch on the
+     * edge that is on top in the natural orientation; the current rotation decides which
+     * position that edge has now, and every other position gets 0.
+     */
+    private static int getLegacySafeArea(int position, Activity activity) {
+        // Running the probes here means callers need not call isNotchScreen first.
+        if (!isNotch(activity)) {
+            return 0;
+        }
+        int notchPosition;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                // Turned counter-clockwise: the natural top edge is now on the left.
+                notchPosition = 2;
+                break;
+            case Surface.ROTATION_180:
+                notchPosition = 1;
+                break;
+            case Surface.ROTATION_270:
+                // Turned clockwise: the natural top edge is now on the right.
+                notchPosition = 3;
+                break;
+            default:
+                notchPosition = 0;
+                break;
+        }
+        // Positions outside 0 to 3 never match and give 0, as on API 28 and later.
+        return position == notchPosition ? getNotchSize() : 0;
+    }
+
 
     /**
      * 获取安全区域的大小
@@ -49,11 +81,10 @@
         }
 
         try {
-            // Below API 28 there is no DisplayCutout, so the position is ignored and the same
-            // cached probe height is returned for every edge.
+            // Below API 28 there is no DisplayCutout, so the probes decide whether there is a
+            // notch and the display rotation decides which edge it currently sits on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-                return getNotchSize();
+                return getLegacySafeArea(position, activity);
             }
             Window window = activity.getWindow();
             if (null == window) {
@@ -98,8 +129,8 @@
         }
 
         try {
-            // Only the top safe inset is used, and only on API 28 and later; earlier versions
-            // always get 0 here, unlike getSafeArea, which falls back to the cached probe height.
+            // Only the top safe inset is used. Earlier versions get the probed notch depth when
+            // the notch is currently on the top edge, the same value getSafeArea gives for 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Window window = activity.getWindow();
                 if (null == window) {
@@ -114,6 +145,8 @@
                     return 0.0f;
                 }
                 return displayCutout.getSafeInsetTop();
+            } else {
+                return getLegacySafeArea(0, activity);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -197,8 +230,8 @@
             //判断是否符合Oppo Notch Screen 判断
             try {
                 isNotch = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-                // status_bar_height is read whether or not the feature is present, so when no
-                // probe matches, notchSize is left at that height if the resource exists.
+                // status_bar_height is read whether or not the feature is present; if no probe
+                // matches, notchSize is reset to 0 at the end of the chain.
                 int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (resId > 0) {
                     notchSize = activity.getResources().getDimensionPixelSize(resId);
@@ -241,7 +274,11 @@
         }
 
         // Reached when every probe left isNotch false, or when getting the class loader itself
-        // failed.
+        // failed. A size read along the way without a confirmed notch is not a safe inset, so it
+        // is dropped to keep getSafeArea at 0 on screens without a notch.
+        if (!isNotch) {
+            notchSize = 0;
+        }
         return isNotch;
     }
 
@@ -250,8 +287,8 @@
             return false;
         }
         try {
-            // Pre-P devices rely on the probes, and this call is also what fills notchSize for
-            // getSafeArea.
+            // Pre-P devices rely on the probes; getSafeArea runs the same probes itself, so
+            // callers need not call this first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 return isNotch(activity);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
